When a single-match message row is shown in the search results, only the first place where the search keyword appears in the message text is colored. If the same word appears again later in the message, those later appearances look like ordinary text. This makes it hard to see at a glance why a long message matched, and the coloring looks incomplete. Every occurrence of the keyword in a single-match row's content should be highlighted in the same color. Rows with other match counts, and rows with an empty keyword, should look exactly as they do today.

In `convert`, a row whose `getMatchCount()` is 1 takes the highlighting path when both `activity.searchKeyword` and the content are non-empty. That path calls `content.indexOf(activity.searchKeyword)` once and computes `endIndex` from the keyword length. If the bounds check passes, it builds a `SpannableString` and sets one `ForegroundColorSpan` using `R.color.color_c2a38f`. Otherwise it sets the plain content. The comment above it says this outright: for "hello hello" with keyword "llo", only positions 2 to 5 are colored and the second "llo" is left plain. The gap comes from that single `indexOf` call. Nothing ever searches past the first hit.

I want every occurrence colored, and the cleanest way is to pull the span building out of `convert` into a small private helper. The helper takes the content and the keyword and returns a `CharSequence`. It looks for the first occurrence. If there is none, it returns the content as is, so the text view gets exactly the plain string it gets today. If there is one, it wraps the content in a `SpannableString` once. Then it loops: it sets a span from `startIndex` to `startIndex + keyword.length()` and searches again with `indexOf(keyword, endIndex)` until that returns -1. `convert` then just calls `setText` with the result. `TextView.setText(CharSequence)` accepts both the plain string and the spannable, so both branches stay one line.

I also considered keeping the logic inline and wrapping the existing `setSpan` call in a loop. But then the `length`/`endIndex` bookkeeping and the spannable creation stay interleaved with view binding, and the method is already long. A helper keeps the "how do we color" question separate from the "what does this row show" question. It also makes the behaviour easy to cover with a test. I am not touching the contact list's highlighting. The comment here says it follows the same first-match rule, so that screen probably still colors only the first hit and could get the same treatment separately.

The search resumes at `endIndex`, so overlapping matches are not double-colored. For content "aaaa" and keyword "aa", the spans are 0–2 and 2–4, not 0–2, 1–3 and 2–4. That is the natural reading of "each occurrence" and avoids stacking spans over the same characters. The loop always terminates because the caller only reaches the helper when `TextUtils.isEmpty(activity.searchKeyword)` is false. A non-empty keyword means `endIndex` is strictly greater than `startIndex` and the search position always advances. The old `endIndex <= length` guard is redundant for the same reason: `indexOf` only returns a position where the whole keyword fits, so every computed end is within the content. The helper therefore needs no extra bounds check. The color lookup via `ContextCompat.getColor(mContext, ...)` happens once per row rather than once per span, and only when there is at least one match.

Some things stay as they are. The branch for an empty keyword or empty content still sets plain text, attaches the `MessageClickListener` and returns early. Rows with a match count other than 1 still get `setText(content)` with no spans. The date visibility and click handling are outside the lines I change, so they are unaffected. Matching remains case-sensitive, exactly as `indexOf` was before. Changing that would be a separate decision about what counts as a match.

Two examples make the difference concrete. With content "hello hello" and keyword "llo", the present lines color 2–5 only. The new lines color 2–5 and 8–11. With content "hi there" and keyword "xyz", the present lines get `startIndex` -1, fail the check and set the plain string. The new helper also sees -1 on its first search and returns the plain string, so the result is identical.

The file header comment and the class Javadoc both describe the first-occurrence rule or a bare "keyword highlight". I will update them to say every occurrence is highlighted, and replace the inline "first-match" example comment with one that states the new spans. A unit test should pin down a few cases: no match returns the original string unchanged; "hello hello"/"llo" yields exactly two spans at 2–5 and 8–11; and "aaaa"/"aa" yields two non-overlapping spans. A test that the keyword at the very end of the content produces a span ending at `content.length()` would guard the boundary the old check used to cover.

@@ -1,7 +1,7 @@
 /*
  * Binds each chat-history match to a list row showing avatar, name, sent day and content, and
  * makes each row open a history search for that conversation. A row whose match count is 1 shows
- * its date and highlights the first occurrence of the host screen's keyword in the message text.
+ * its date and highlights every occurrence of the host screen's keyword in the message text.
  * Any other count hides the date and shows the content unchanged. The keyword and the date
  * formatting come from the host activity on every bind.
  */
@@ -31,7 +31,7 @@
  * 消息列表适配器
  * 功能：
  * 1. 显示联系人头像、昵称和消息时间
- * 2. 显示消息内容，支持关键词高亮
+ * 2. 显示消息内容，支持关键词高亮（高亮全部出现位置）
  */
 public class MessageAdapter extends CommonAdapter<MessageBean.MessageItemBean> {
     /**
@@ -89,28 +89,9 @@
         if (conversationHistoryCount == 1) {
             // 关键词高亮处理
             if (!TextUtils.isEmpty(activity.searchKeyword) &&!TextUtils.isEmpty(content)) {
-                // Same first-match rule as the contact list: content "hello hello" with keyword
-                // "llo" gives startIndex 2 and endIndex 5, so only the first "llo" is colored.
-                int startIndex = content.indexOf(activity.searchKeyword);
-                int length = content.length();
-                int endIndex = startIndex + activity.searchKeyword.length();
-
-                if (startIndex >= 0 && endIndex > startIndex && endIndex <= length) {
-                    // 创建富文本并设置颜色
-                    SpannableString spannableString = new SpannableString(content);
-                    int highlightColor = ContextCompat.getColor(mContext, R.color.color_c2a38f);
-
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(highlightColor),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                    messageDataTextView.setText(spannableString);
-                } else {
-                    messageDataTextView.setText(content);
-                }
+                // Every non-overlapping occurrence is colored: content "hello hello" with keyword
+                // "llo" colors 2..5 and 8..11.
+                messageDataTextView.setText(highlightKeyword(content, activity.searchKeyword));
             } else {
                 messageDataTextView.setText(content);
                 // A single-match row with an empty keyword or empty content sets its click
@@ -126,4 +107,32 @@
         // 设置点击事件
         holder.setOnClickListener(R.id.ll_item, new MessageClickListener(this, item));
     }
+
+    /**
+     * Colors every non-overlapping occurrence of keyword in content. Returns the content unchanged
+     * when the keyword does not occur. The keyword must not be empty.
+     */
+    private CharSequence highlightKeyword(String content, String keyword) {
+        int startIndex = content.indexOf(keyword);
+        if (startIndex < 0) {
+            return content;
+        }
+
+        // 创建富文本并设置颜色
+        SpannableString spannableString = new SpannableString(content);
+        int highlightColor = ContextCompat.getColor(mContext, R.color.color_c2a38f);
+        int keywordLength = keyword.length();
+
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keywordLength;
+            spannableString.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            startIndex = content.indexOf(keyword, endIndex);
+        }
+        return spannableString;
+    }
 }
